Identity verification can be refused for two reasons, a missing real name or an ID number that is not 18 characters, but only the short ID number is tested. Add coverage that a blank real name is refused, the screen stays open, and nothing reaches review.

The existing verification test logs in user 4, fills the form with a 14-character ID number, and waits for the toast "请填写真实姓名和18位身份证号". Then it fixes the ID number and checks that a valid submission finishes the screen and is stored with isCheck 1. The toast text covers both the real name and the 18-character ID number, but only the ID-number half is exercised. If the activity stopped checking for an empty name, a nameless request could reach review and no test would fail. The existing case also never asserts that the screen stays open after a refusal. That is only stated in a comment.

I want a separate test method rather than another step in the existing one. The existing flow is already long and ends in a successful submission, so a blank-name refusal added in the middle would make a failure harder to read. Each test starts a fresh local server in setUp, so user 4 is unapplied again in the new method and starts at isCheck 0. The new test follows the same steps as the existing one: log in, save the login info, build the screen, request a captcha, wait until the server's captcha map holds one for 13800000004, and type it in. The only difference is that et_realName stays empty while the ID number is the valid "11010519900307123X".

With a name of "" and that valid ID number, the activity should show the same toast and keep the screen open, and haveCommittedCheck should still report isCheck 0. If the name check were missing, the submit would probably finish the screen and the server would report isCheck 1, and the test would then fail at the await on the toast before either assert runs. The open screen needs assertFalse, which the file does not import yet, so I add it next to the assertEquals import.

The await on the toast also guards against a timing gap. The captcha request is asynchronous, but any earlier toast it raises has different text, so the await only passes on the refusal message. I still need to check that the activity treats an empty name, and not only a short one, as invalid. The toast text suggests it does.

@@ -32,6 +32,7 @@
 import static com.calririo.beautylive.presentation.ui.login.LoginActivityTest.await;
 import static com.obrifen.app.WalletTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void aBlankRealNameIsRefused() throws Exception {
+        LoginInfo me = source.login("13800000004", "lili000").toBlocking().single().getData();
+        LocalDataManager.getInstance().saveLoginInfo(me);
+
+        final AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class,
+                AuthenticationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The real name is left empty while every other field is valid.
+        ((EditText) screen.findViewById(R.id.et_idCard)).setText("11010519900307123X");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000004");
+        tap(screen.findViewById(R.id.tv_getCaptcha));
+        await(() -> server.state.captchas.containsKey("13800000004"));
+        ((EditText) screen.findViewById(R.id.et_captcha)).setText(server.state.captchas.get("13800000004"));
+        tap(screen.findViewById(R.id.tv_submit));
+        await(() -> "请填写真实姓名和18位身份证号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open and the server still reports no application.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, committed(me).getIsCheck());
+    }
+
+    @Test
     public void anApprovedAnchorMayGoLive() {
         // User 1 is already approved, so isCheck reads 2.
         assertEquals(2, committed(source.login("13800000001", "meimei123").toBlocking().single().getData()).getIsCheck());
